The CPU feed can only move forward: every load asks for the next page, so a pull-to-refresh cannot get the first page again from the same manager. Let callers start over from the first page. Unclaimed items are then replaced, but a failed refresh must keep the feed's position and those items.

Each accepted load() increments requestCount, and onAdError takes one back when the request fails, so requestCount is in effect the page number, which is probably also how the SDK reads it. Nothing in these lines ever sets it back to the start. After three successful loads requestCount is 3, and the only possible next request is 4. A screen that wants fresh content from the top would have to create a new CpuFeedManager, losing its callback and any items still held in loadedItems.

I add refresh(isShowAd), which sets requestCount to 0 and then goes through load(), so the first page is requested by the same path as any other. The reset happens only when state is STATE_IDLE. During a running load, refresh() changes nothing itself, and load()'s own idle check turns the call away. I prefer this to an extra parameter on load(), because ExpressFeedFragment already calls load(isLoadAd) for ordinary paging and that meaning should stay as it is.

The reset alone is not enough, because the error path would go wrong. With requestCount at 3, a refresh requests page 1; if that fails, the present decrement leaves 0, and the next load() fetches page 1 again below content the user already has. So refresh() remembers the old value in pageBeforeRefresh, and onAdError restores it: requestCount returns to 3 and the next load() asks for 4. An ordinary failure still goes from 4 to 3 through the decrement. A null list in onAdLoaded also means the refresh brought nothing, so it restores the position too.

Items kept while there is no callback need care as well, since onAdLoaded appends to loadedItems and a refreshed first page would land behind older entries. I clear them only once a non-null list arrives, so a failed refresh loses nothing. Tests should pin down the 3 to 1 to 3 sequence on error, the replacement of kept items on success, and a refresh during a running load leaving requestCount alone. Whether any caller forces the state back to idle while a refresh is in flight still has to be checked, because the remembered page would then apply to the following request.

@@ -19,6 +19,9 @@
 
     private var state = STATE_IDLE
     private var requestCount = 0
+
+    // Page to return to if the running refresh fails, null when no refresh is running
+    private var pageBeforeRefresh: Int? = null
 
     val pendingCount: Int
         get() = requestCount
@@ -51,6 +54,15 @@
     val cpuManager: NativeCPUManager
         get() = managerLazy.value
 
+    // Loads the first page again; ignored while a load is running, like load()
+    fun refresh(isShowAd: Boolean) {
+        if (state == STATE_IDLE) {
+            pageBeforeRefresh = requestCount
+            requestCount = 0
+        }
+        load(isShowAd)
+    }
+
     fun load(isShowAd: Boolean) {
         if (state == STATE_IDLE) {
             ++requestCount
@@ -79,7 +91,11 @@
     override fun onAdError(message: String?, code: Int) {
         Logger.adLogger.e(StringLookup.decode("", "") + code + StringLookup.decode("", "") + message)
 
-        if (requestCount > 0) {
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (previousPage != null) {
+            requestCount = previousPage
+        } else if (requestCount > 0) {
             requestCount--
         }
         state = STATE_IDLE
@@ -89,6 +105,12 @@
     override fun onAdLoaded(list: MutableList<IBasicCPUData>?) {
         Logger.adLogger.e(StringLookup.decode("", "") + requestCount)
         state = STATE_IDLE
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
+        if (previousPage != null) {
+            // A refreshed first page replaces the kept items, a missing one changes nothing
+            if (list != null) loadedItems.clear() else requestCount = previousPage
+        }
         if (list != null) {
             // Without a callback the items are kept until setCallback is called
             if (callback == null) {
